When the network info reports a VPN without its owning app, or with only a guessed one, nothing records why. Possible reasons include an Android version too old to report the owner, no owner uid, a uid with no packages, or no VPN network at all. An app label that cannot be read also silently becomes the package name. These decisions should be logged so field reports can be explained. The returned details must not change.

vpnDetails walks cm.getAllNetworks() and stops at the first network with TRANSPORT_VPN. On API 29 and later, when getOwnerUid() is positive, it maps that uid to packages and fills vpnApp and vpnPackage. Every other outcome leaves the map without vpnPackage and falls back to listing installed VpnService apps. An old SDK, a non-positive owner uid, getPackagesForUid returning null or an empty array, and having no VPN network at all all look identical in the result. The label helper behaves the same way. When getApplicationInfo throws NameNotFoundException, it returns the bare package name. A caller then sees a package name as vpnApp with no hint of why.

I want one debug line per branch of the owner lookup, plus a warning in label. I considered putting a diagnostic key into the returned map. The channel handler merges these maps straight into networkInfo with putAll, so a new key would change what the other side of the channel receives. Plain android.util.Log output leaves the result alone, and it goes through the platform logger, which the Android code already depends on. I also need the import and a TAG constant at the top of the class.

To log each branch separately, I pull the uid into a local ownerUid. It is set to -1 below API 29, so getOwnerUid is still never called on older releases. The package lookup still happens only when ownerUid > 0, which is exactly the old condition, so vpnApp and vpnPackage come out the same. The else chain checks the SDK first, then ownerUid <= 0, then the remaining case, where the uid is positive but no packages came back. I also keep the network array in a local and set a vpnFound flag, so that "no VPN network among N networks" is logged only when the loop finds no VPN. The break after the first VPN is unchanged. A test should check that the map for a VPN owned by a known package still holds just vpnApp, vpnPackage and, when present, underHandle. It should also check that each failure path leaves the same keys it left before.

Take an API 28 device running a VPN. Today the map has no vpnPackage, and the candidates guess takes over silently. With the new lines the map is the same, and the log reads "VPN owner unknown: owner uid needs API 29, running 28". On a newer device, a VPN reporting a non-positive owner uid produces a line naming the network handle and that uid. A device with only Wi-Fi logs "No VPN network among 1 networks", while its map stays empty apart from any candidates and underHandle.

The label warning also covers the candidate list. That list calls label for each distinct installed VPN service package except the app's own, so a package that disappears between the query and the lookup becomes visible. The return value there is still packageName.

@@ -12,6 +12,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * Details of the active network for the network channel's networkInfo.
  */
 public final class NetworkInfoHelper {
+    private static final String TAG = "NetworkInfoHelper";
+
     /**
      * The first IPv4 link address, or "" when there is none.
      */
@@ -44,16 +47,29 @@
     public static LinkedHashMap vpnDetails(Context context, ConnectivityManager cm) {
         LinkedHashMap details = new LinkedHashMap();
         PackageManager packageManager = context.getPackageManager();
-        for (Network network : cm.getAllNetworks()) {
+        Network[] networks = cm.getAllNetworks();
+        boolean vpnFound = false;
+        for (Network network : networks) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                String[] packages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && capabilities.getOwnerUid() > 0 ? packageManager.getPackagesForUid(capabilities.getOwnerUid()) : null;
+                vpnFound = true;
+                int ownerUid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? capabilities.getOwnerUid() : -1;
+                String[] packages = ownerUid > 0 ? packageManager.getPackagesForUid(ownerUid) : null;
                 if (packages != null && packages.length > 0) {
                     details.put("vpnApp", label(packageManager, packages[0]));
                     details.put("vpnPackage", packages[0]);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Log.d(TAG, "VPN owner unknown: owner uid needs API 29, running " + Build.VERSION.SDK_INT);
+                } else if (ownerUid <= 0) {
+                    Log.d(TAG, "VPN owner unknown: network " + network.getNetworkHandle() + " reports owner uid " + ownerUid);
+                } else {
+                    Log.d(TAG, "VPN owner unknown: no packages for uid " + ownerUid);
                 }
                 break;
             }
+        }
+        if (!vpnFound) {
+            Log.d(TAG, "No VPN network among " + networks.length + " networks");
         }
         if (!details.containsKey("vpnPackage")) {
             List<String> packages = new ArrayList<>();
@@ -148,6 +164,7 @@
         try {
             return String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No application info for " + packageName + ", using the package name as label");
             return packageName;
         }
     }
